googleAdMobCreate and googleAdMobShow only work when the script passes a callback. With just the ad unit id, the id itself is pinned and later called as if it were a function, so a script that does not care about the result gets a Lua error once the ad reports. A second report for the same call would also look up a registry reference that is already released. Make the callback optional in both functions, and call it at most once per create or show. Scripts that pass a callback today must see the same arguments as before.

Create and show both take an ad unit id and then a Lua callback. Each copies the top of the Lua stack, pins that copy in the registry, and later fetches, releases and calls it from a task on the runtime thread. The copy is taken without looking at what is on top. The comment above it says the callback must be the last argument, but nothing checks that there is one.

With a single argument, the top of the stack is the ad unit id. The script line googleAdMobShow("unit-a") therefore pins the string "unit-a". The manager is asked to show the ad, and when it reports back, the posted task fetches the string, pushes the reward flag and calls the string with one argument. A plain string is not callable, so Lua raises an error in that task. There is no try/catch around the call, as the comment in the create path already admits for its own task.

An explicit nil fares no better. For googleAdMobCreate("unit-a", nil) the pinned value is nil, and the task ends up calling nil with three arguments. In both cases the ad request itself is fine. Only the reporting step fails, and it fails long after the line that caused it, which makes it awkward to trace from a script.

The second weakness is in the release step. Every posted task does rawGet and then unref with the same fnRegistryID, and nothing remembers that the reference has been given back. If the manager ever reports twice for one create or show, the second task reads a slot that no longer belongs to it. That slot may hold Lua's own bookkeeping, or a callback that a later call has pinned there, so the outcome is either an error or the wrong function being run.

Whether the manager really reports twice still has to be checked in its own library. I do not want the bridge to depend on the answer. The pinned reference is good for exactly one use, so the code that owns the reference is the right place to enforce that, whatever the manager does.

The pin, fetch, release and call sequence stands in three tasks today: the create result, the show result and the empty-id branch of show. Fixing each of them separately would mean three flags and three absence checks that have to stay in step. I would rather give one small nested class, LuaCallback, ownership of the dispatcher, the reference and a pending flag. Create and show then only say which values to push.

LuaCallback decides presence when it is built, while the Lua stack of the call is still valid. A callback counts as given when the stack holds more than one value and the top one is not nil. I keep reading the top value instead of switching to index 2, because a script that puts something between the id and the callback works today and should go on working.

I considered insisting on a function with a type check. That would turn away a table that is callable through its metatable, which the present call accepts. A value that is neither nil nor callable, such as a number in second place, is a plain script mistake. It keeps failing when the result arrives, as it does now, and I leave that alone.

Values are pushed through a one-method interface, LuaArguments, which returns how many it pushed. The create path returns 3 and both show paths return 1, so each argument count sits next to the pushes it describes. The branches that turn an empty key, a null code or an empty reason into nil keep their place and order inside the create task, so a script with a callback still gets its three arguments.

Threads matter for the pending flag. It is set in the constructor on the thread that runs the Lua function, and after that it is read and cleared only inside the task the dispatcher runs on the runtime thread. The UI thread merely holds the object and calls post, so it never touches the flag, and I see no need for a lock or an atomic. This is also why post always sends the task and tests the flag inside it, at the cost of an empty task when no callback was given.

The order inside the task is deliberate. The flag is cleared first, then the function is fetched and the reference released, and only then are the arguments pushed and the call made. If the script's function throws, the reference is already gone and the flag already false, so a later report cannot touch the slot again. The error still leaves the task uncaught, as it does now, and the comment saying so moves along with the call.

With the new lines, googleAdMobShow("unit-a") has one value on the stack, so pending is false and nothing is pinned. The manager still shows the ad, and the reward report becomes a task that returns at once. With googleAdMobShow("unit-a", f) and a reward of true, f is pinned, fetched, released and called with true. If a second report with false followed, f would not run again, whereas the present task would use the released reference. For googleAdMobShow("", f), f still gets false from the runtime thread, because the empty-id branch goes through the same post.

The opening comment of the file says that create and show pin the callback and later call it, without any condition. That needs to say that the callback may be absent and that only the first result reaches it. Nothing changes for the Java side: GDPRAdapter calls setHasUserConsent and setIsAgeRestrictedUser on the adapter, and neither has anything to do with callbacks. The Lua function names and the argument positions stay too.

A test should drive both functions with a stubbed manager and a real Lua state. It should pin down that an id alone, or an id followed by nil, reaches the manager and raises nothing when the result comes in. It should check that a create callback sees key, code and reason in that order, with nil for each missing one, and that show passes the flag through. Finally, it should report twice for one call, with another callback pinned in between, and confirm that the first function runs once and the other one is left untouched.

@@ -2,9 +2,10 @@
  * Wraps an AdMob manager and exposes it to Lua as four functions: create, get status, show and
  * destroy. onActivityOnCreate must be called before any of them and before the consent setters,
  * because adMobManager is built only there; onResume and onPause tolerate it being null. Create
- * and show pin the Lua callback in the registry and call the manager on the UI thread. They then
- * post the manager's result back to the Corona runtime thread, where the callback is fetched,
- * released and called. Get status and destroy run synchronously on the calling Lua thread.
+ * and show pin the Lua callback in the registry, if one is given, and call the manager on the UI
+ * thread. They then post the manager's result back to the Corona runtime thread, where the
+ * callback is fetched, released and called, for the first result only. Get status and destroy run
+ * synchronously on the calling Lua thread.
  */
 package com.dc.hwsj;
 
@@ -78,6 +79,66 @@
     //endregion
 
 
+    /**
+     * Pushes the arguments for one callback call and returns how many were pushed.
+     */
+    private interface LuaArguments {
+        int pushTo(LuaState state);
+    }
+
+    /**
+     * The optional Lua callback of one create or show call. It is pinned in the registry when
+     * built and is called at most once, after which the reference is released.
+     */
+    private static final class LuaCallback {
+
+        private final CoronaRuntimeTaskDispatcher dispatcher;
+
+        private final int fnRegistryID;
+
+        /**
+         * True while a pinned callback waits for its result. Used only on the runtime thread.
+         */
+        private boolean pending;
+
+        /**
+         * Must be built inside invoke, after the ad unit id has been checked. The callback is the
+         * last argument; an id alone or a trailing nil means there is none.
+         */
+        LuaCallback(LuaState luaState) {
+            dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
+            pending = luaState.getTop() > 1 && !luaState.isNil(-1);
+            if (pending) {
+                // ref pops only the copy.
+                luaState.pushValue(-1); //copy function对象
+                fnRegistryID = luaState.ref(LuaState.REGISTRYINDEX); //获取function，并创建引用返回ID
+            } else {
+                fnRegistryID = 0; // never read, because pending stays false
+            }
+        }
+
+        /**
+         * May be called from any thread; the Lua code runs on the runtime thread.
+         */
+        void post(LuaArguments arguments) {
+            dispatcher.send(runtime -> {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+
+                LuaState state = runtime.getLuaState();
+                state.rawGet(LuaState.REGISTRYINDEX, fnRegistryID);//创建全局ID对应的fn对象
+                state.unref(LuaState.REGISTRYINDEX, fnRegistryID); //删除全局ID，释放function引用，注意该指令不可少,避免导致内存泄露
+
+                // This task has no try/catch around the call.
+                int argumentCount = arguments.pushTo(state);
+                state.call(argumentCount, 0); //执行该方法,第一个参数为入参个数，第二个参数为期望出参个数。
+            });
+        }
+    }
+
+
     public NamedJavaFunction GoogleAdMobCreateLuaFunction = new NamedJavaFunction() {
 
         @Override
@@ -90,14 +151,7 @@
 
             String adUnitID = luaState.checkString(1);
 
-            // Copies the top value, so the callback must be the last argument; ref pops only the
-            // copy.
-            luaState.pushValue(-1); //copy function对象
-
-            final int fnRegistryID = luaState.ref(LuaState.REGISTRYINDEX); //获取function，并创建引用返回ID
-
-
-            final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
+            final LuaCallback callback = new LuaCallback(luaState);
 
             CoronaActivity corona = CoronaEnvironment.getCoronaActivity();
 
@@ -105,11 +159,7 @@
                 // Runs on the UI thread; the manager's result is forwarded through the dispatcher
                 // so the Lua code runs on the runtime thread.
                 adMobManager.create(adUnitID, (adKey, adCode, adReason) -> {
-                    dispatcher.send(runtime -> {
-                        LuaState state = runtime.getLuaState();
-                        state.rawGet(LuaState.REGISTRYINDEX, fnRegistryID);//创建全局ID对应的fn对象
-                        state.unref(LuaState.REGISTRYINDEX, fnRegistryID); //删除全局ID，释放function引用，注意该指令不可少,避免导致内存泄露
-
+                    callback.post(state -> {
                         // An empty key and a null code or reason each become nil, so the callback
                         // always gets three arguments.
                         if (!TextUtils.isEmpty(adKey)) {
@@ -127,9 +177,7 @@
                         } else {
                             state.pushNil();
                         }
-                        // This task has no try/catch around the call, unlike the Dianchu bridge
-                        // functions.
-                        state.call(3, 0); //执行该方法,第一个参数为入参个数，第二个参数为期望出参个数。
+                        return 3;
                     });
                 });
 
@@ -174,14 +222,7 @@
             //获取lua传入的参数
             String adUnitId = luaState.checkString(1);
 
-            // Copies the top value, so the callback must be the last argument; ref pops only the
-            // copy.
-            luaState.pushValue(-1); //copy function对象
-
-            final int fnRegistryID = luaState.ref(LuaState.REGISTRYINDEX); //获取function，并创建引用返回ID
-
-
-            final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
+            final LuaCallback callback = new LuaCallback(luaState);
 
             CoronaActivity corona = CoronaEnvironment.getCoronaActivity();
 
@@ -189,26 +230,19 @@
                 // An empty id never reaches the manager, but the callback still runs, with false.
                 if (!TextUtils.isEmpty(adUnitId)) {
                     adMobManager.show(adUnitId, (reward) -> {
-                        dispatcher.send(runtime -> {
-                            LuaState state = runtime.getLuaState();
-                            state.rawGet(LuaState.REGISTRYINDEX, fnRegistryID);//创建全局ID对应的fn对象
-                            state.unref(LuaState.REGISTRYINDEX, fnRegistryID); //删除全局ID，释放function引用，注意该指令不可少,避免导致内存泄露
-
+                        callback.post(state -> {
                             // The reward flag from the manager is passed straight to Lua.
                             state.pushBoolean(reward);
-                            state.call(1, 0); //执行该方法,第一个参数为入参个数，第二个参数为期望出参个数。
+                            return 1;
                         });
                     });
 
                 } else {
                     // Still posted through the dispatcher, so the callback runs on the runtime
                     // thread as on the normal path and the registry reference is released.
-                    dispatcher.send(runtime -> {
-                        LuaState state = runtime.getLuaState();
-                        state.rawGet(LuaState.REGISTRYINDEX, fnRegistryID);//创建全局ID对应的fn对象
-                        state.unref(LuaState.REGISTRYINDEX, fnRegistryID); //删除全局ID，释放function引用，注意该指令不可少,避免导致内存泄露
+                    callback.post(state -> {
                         state.pushBoolean(false);
-                        state.call(1, 0); //执行该方法,第一个参数为入参个数，第二个参数为期望出参个数。
+                        return 1;
                     });
                 }
 
